The downloader only trusts a resource once it has the expected number of bytes. A body that has the right length but the wrong contents still replaces the local file and is reported as a success. That can be a stale copy, a cached error page padded to length, or a file corrupted in transit. Callers that know the resource's SHA-256 need a way to have the downloader reject such content before it moves into place, with the usual failure result. Existing callers that pass only a size must behave exactly as they do now.

Today `download` creates a temporary file beside the target and calls `fetch` to fill it. It then makes one decision before the content goes into place: whether `temp.length()` equals the `size` argument. If the lengths differ, it builds an `AlResult` with code 3 and a "size mismatch" message. If they match, it tries `renameTo` and falls back to `copy`. The `finally` block removes the temporary file in every case, and the outcome goes to `downloadTrack.report(result)`.

The weakness is that length is the only proof of correctness. Say the expected size is 4096. Any 4096-byte body will pass, whatever its contents: a truncated-then-padded response, an older revision of the same resource, or bytes flipped along the way. Under the present lines such a body is renamed over the target and `AlResult.OK` is returned. The local file is then silently wrong, which is exactly what the temp-file design was meant to prevent.

The check that closes this gap is a content digest. I choose SHA-256 because `MessageDigest` provides it on every Java platform, so no new library is needed. The file already computes everything it needs from the temporary file, so hashing that file after `fetch` returns fits the existing order of checks: first size, then digest, then move.

I could fold the hashing into `fetch` and update a digest inside its read loop. That would save a second pass over the file, but it would change the signature of a public method. It would also mix the checking logic into the networking code, whose only job is writing the body to disk. Reading the temporary file again costs one sequential read of a file that was just written and is probably still in the page cache. I prefer to keep `fetch` untouched. A small private helper, `sha256Hex`, will stream the file through a `BUFFER_SIZE` buffer, just as `copy` does, and return lowercase hex.

For the caller-facing side, I add a five-argument `download` that takes the expected hex digest. The existing four-argument signature stays and delegates with `null`. The known caller, which passes `resourceKey, url, file, size`, keeps compiling and keeps getting exactly today's behaviour, because a `null` or empty digest skips verification entirely. I will not make the digest mandatory. Many resources probably have no hash available at the call sites yet.

Ordering matters. The digest is computed only when `temp.length() == size` and a digest was supplied. When the size is already wrong, the result and message are unchanged: the same "size mismatch: expected=%d actual=%d url=%s" text in the same `Locale.CHINA` format, with no extra hashing work. Only when the size matches and the computed digest differs does a new failure appear. That failure is also code 3 with `false`, and its message follows the same shape: "digest mismatch: expected=%s actual=%s url=%s". Log readers can then tell it apart from a size problem.

The comparison uses `equalsIgnoreCase`, so an expected digest written in uppercase hex is accepted. I do not trim whitespace or accept other encodings such as base64. A caller passing a malformed string simply gets a mismatch, which fails safe. A test should pin this down: a correct digest in uppercase succeeds, and the same digest with a stray character fails.

Failures inside the hashing step fit the existing error path. Reading the temporary file can throw `IOException`, which the current `catch (IOException e)` turns into a code-3 result, and the `finally` still removes the file. `NoSuchAlgorithmException` should never happen for SHA-256. Rather than introduce a new unchecked path, I wrap it in an `IOException` so it takes the same route. The tracking event is therefore reported for every outcome once the temporary file exists, exactly as now.

The rejected content never reaches the target. The digest branch sits before the `renameTo` branch in the same `if` chain, so a mismatch leaves the target untouched and the temporary file is deleted in `finally`. The rename and copy fallback are reached only when both checks pass, which keeps the promise in the header comment. I extend that comment, and the class Javadoc, to say that the content is optionally checked against a SHA-256 digest, since the header comment currently describes a size-only check and the Javadoc mentions no check at all.

Two examples show the difference. The first is a 4096-byte body with expected size 4096 and no digest. Before and after, the body is renamed into place and `AlResult.OK` is returned. The second is the same body with a digest supplied that belongs to the resource's real contents, when the server sent different bytes of the same length. Before, there was no way to express this and the wrong file replaced the target with `OK`. After, `sha256Hex` yields a different hex string, the result is code 3 with "digest mismatch: expected=… actual=… url=…", the target keeps its previous contents, and the temporary file is gone.

Tests should cover several cases. A matching digest succeeds and the target holds the served bytes. A mismatching digest fails with code 3 and leaves a pre-existing target byte-for-byte unchanged. A size mismatch with a digest supplied still produces the unchanged "size mismatch" message, confirming that the size check runs first. `null` and empty digests behave like the four-argument overload. The helper's output should also be compared against a known vector computed in the test with `MessageDigest` directly, rather than a hard-coded string. After every case, no `dlr_*.tmp` file should remain in the target directory.

The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Nothing in `fetch`, `copy` or the tracking calls changes. I leave the hex formatting on `Locale.CHINA`, matching the file's existing `String.format` calls. For `%02x` on a byte masked with `0xff`, the locale makes no difference to the output.

@@ -1,7 +1,8 @@
 /*
  * Downloads one resource to a temporary file next to its target, checks the byte count against the
- * expected size, and only then moves it into place. A partial or wrong-size download therefore
- * never replaces the local file. download wraps fetch and copy, reports the outcome through a
+ * expected size and, when a SHA-256 digest is supplied, the content against that digest, and only
+ * then moves it into place. A partial, wrong-size or wrong-content download therefore never
+ * replaces the local file. download wraps fetch and copy, reports the outcome through a
  * DLRTrack event carrying a start time, and returns an AlResult whose code is 3 for every failure.
  */
 package com.mivaria.operate.impl.dlr;
@@ -19,10 +20,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
  * DLR 文件下载器，通过 HttpURLConnection 下载远程资源到指定本地路径。
+ * 可选地以 SHA-256 摘要校验下载内容。
  */
 class DLRDownloader {
 
@@ -32,6 +36,14 @@
 
     /* 下载到临时文件，校验大小后覆盖本地文件 */
     public static AlResult<Void> download(String name, String url, File target, long size) {
+        return download(name, url, target, size, null);
+    }
+
+    /*
+     * 下载到临时文件，校验大小及 SHA-256 摘要后覆盖本地文件。
+     * sha256 为 null 或空时不校验摘要；比较时忽略十六进制大小写。
+     */
+    public static AlResult<Void> download(String name, String url, File target, long size, String sha256) {
         File temp;
 
         try {
@@ -49,6 +61,11 @@
         AlResult<Void> result = AlResult.OK;
         try {
             fetch(url, temp);
+            // The digest is only worth computing once the size already matches.
+            String digest = null;
+            if (temp.length() == size && sha256 != null && !sha256.isEmpty()) {
+                digest = sha256Hex(temp);
+            }
             if (temp.length() != size) {
                 result = new AlResult<>(
                         3,
@@ -56,6 +73,14 @@
                         String.format(Locale.CHINA,
                                 "size mismatch: expected=%d actual=%d url=%s",
                                 size, temp.length(), url));
+            } else if (digest != null && !digest.equalsIgnoreCase(sha256)) {
+                // Same length but different content: reject before anything touches the target.
+                result = new AlResult<>(
+                        3,
+                        false,
+                        String.format(Locale.CHINA,
+                                "digest mismatch: expected=%s actual=%s url=%s",
+                                sha256, digest, url));
             } else if (!temp.renameTo(target)) {
                 // renameTo can fail, for instance when the platform refuses to replace an existing
                 // target, so the bytes are copied instead.
@@ -123,4 +148,29 @@
             }
         }
     }
+
+    /* 计算文件的 SHA-256，返回小写十六进制字符串 */
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+
+            while ((n = fis.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) {
+            sb.append(String.format(Locale.CHINA, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
